Waiting for an RMI result is unreliable in two ways. Cancelling a call interrupts only one remembered thread. When several threads wait on the same call, only the latest caller is woken. The others stay blocked until the remoting timeout, or forever when it is -1. The timeout also restarts from the full value after any early wake-up, so a call can block for almost twice the configured time.

Waiting should be rebuilt. Cancel should release every waiter without touching their interrupt status. The timeout should be a real deadline measured from the start of the call. An interrupt from outside should stay set on the thread.

Today getResult records the calling thread in invokerThread, and cancel interrupts whatever thread that field holds. The field holds one thread. A second thread that calls getResult while the first is still waiting overwrites it. If the first caller returns and its finally block sets invokerThread to null, nobody is recorded at all. cancel then sets canceled, interrupts that single thread or nothing, and calls no notify. Any other waiter stays inside wait() and never checks the flag again.

Take a remoting timeout of -1 and two threads A and B waiting on the same future, B having entered last. cancel interrupts B, and B throws "RMI failed". A is never woken and blocks forever. With the new waiting code, cancel calls notifyAll. Both A and B wake, both find canceled set, and both throw the same RuntimeRemoteException("RMI failed").

The second weakness is the timed branch of the loop. It checks System.currentTimeMillis() - lockTime against the timeout. If that passes, it calls wait(PeerProperties.getRemotingTimeout()), which is always the full timeout. Any early return from wait starts another full wait. That can be a spurious wake-up. With a timeout of 5000 and a wake-up after 4000 ms, the check sees 4000 < 5000 and waits another 5000 ms. The call fails only after about 9000 ms. I want the wait to be bounded by a deadline. In the same case, the new code computes about 1000 ms left, waits that long, and fails at about 5000 ms.

Using interruption as the cancel signal is also a problem. Interrupting a thread is visible outside this class. The catch block swallows the InterruptedException and clears the flag. That is acceptable only because the interrupt was our own, and it also means an interrupt from some other source is lost. Once cancel stops interrupting, any InterruptedException that reaches getResult came from outside. The right response is to set the interrupt status again before throwing, so the caller's own code can still see it.

So the design is state-based. cancel sets canceled and calls notifyAll. Every waiter re-checks the state each time it wakes. Because getResult, setResult and cancel are all synchronized on the same object, there is no window between setting the flag and notifying. A waiter cannot miss the change: it either sees the flag before waiting or is woken by the notifyAll. invokerThread has no remaining purpose. I remove the field, its assignment in getResult and the reset in the finally block, together with the comment "A later cancel no longer reaches this thread", which would otherwise describe a mechanism that no longer exists.

I considered keeping interruption and tracking a set of waiting threads instead of one. That would fix the multi-waiter case. It would still push interrupts onto caller threads, still make outside interrupts indistinguishable from cancel, and still need bookkeeping in the finally block. Plain monitor signalling is simpler and needs no bookkeeping at all.

The loop moves into a private method, awaitResult, which takes the timeout as a long. getResult reads PeerProperties.getRemotingTimeout() once and passes it in. At present the loop reads the setting on every pass, so a change to the setting during a wait affects that wait. A deadline only makes sense against a fixed value, so the value is read once per call. I state this because it is the one visible difference for a call already waiting when the setting changes. Taking a long also means the code compiles whether the property getter returns an int or a long.

The deadline uses System.nanoTime() rather than currentTimeMillis, so that changes to the wall clock cannot shorten or stretch a call. The remaining nanoseconds are split into milliseconds and the leftover nanoseconds for wait(long, int). This way a final fraction of a millisecond is still waited for, instead of being rounded to zero. For -1 the method calls plain wait() and loops back, exactly as the current branch does.

The boundary cases have to match what the current check gives. With a timeout of 0, the current code finds elapsed >= 0 on the first pass and fails at once unless a result is already there. The new code computes a deadline equal to the start, finds remaining <= 0 and fails the same way. Any other negative value behaves the same in both versions: the current comparison is always true, and the new remaining is always negative. Only -1 means no limit, as before. A result already present when getResult is entered is still returned without waiting, because the early resultSetted check stays in place.

Ordering between cancel and a result needs a deliberate choice. At entry, the current code checks canceled before resultSetted, so a canceled future fails even when a result has arrived. When setResult and cancel both happen while a thread waits, today's outcome depends on whether the JVM delivers the notify or the interrupt first. The new loop checks canceled first on every pass, so cancel consistently wins. A small helper, checkCanceled, holds that check and its "RMI failed" exception. getResult uses it at entry and awaitResult uses it on each wake-up, so the two paths cannot drift apart.

The exception texts stay exactly "RMI failed", and the debug messages "RMI timeout" and "RMI invocation interrupted" keep their wording. Callers that catch RuntimeRemoteException see no difference. Both helpers declare throws RemoteException, matching getResult. That compiles whether RuntimeRemoteException is checked or unchecked. The finally block that turns a stored RemoteException into the thrown exception is left as it is. Its comment stays true, since it still runs after the try block in every case.

The callers are unaffected in signature. RMIClient calls cancel(), setResult, getID, getResultType and getCallback, and none of these changes shape. The proxy code unboxes getResult's return value as before. The test that calls getResult on a future whose response is refused still gets an exception. Whether that exception comes from cancel, from a stored RemoteException or from the timeout, the type and text are unchanged.

setResult needs no change. It already calls notifyAll, and with the new loop it wakes every waiter, each of which finds resultSetted and returns. Its javadoc, "Wakes any thread blocked in getResult", stays accurate. The cancel javadoc does need rewording: it currently promises that a waiting thread is interrupted, which will no longer be true.

A test should pin down several things. Two threads wait with the timeout at -1, cancel is called, and both must throw "RMI failed" promptly, with neither thread's interrupt flag set. One thread waits with a finite timeout while another thread calls notifyAll on the future to force early wake-ups, and the call must fail at roughly the configured time rather than up to double it. A thread interrupted from outside while waiting must throw and still report isInterrupted() afterwards. A timeout of 0 must fail immediately when no result is present, and return an already-set result without waiting.

@@ -25,8 +25,6 @@
 	private boolean resultSetted = false;
 
 	private AsyncCallback callback;
-
-	private Thread invokerThread;
 
 	private boolean canceled = false;
 
@@ -69,81 +67,93 @@
 	}
 
 	/**
-	 * After this, getResult fails at once. A thread already waiting in it is interrupted and
-	 * fails.
+	 * After this, getResult fails at once. Every thread already waiting in it is woken and
+	 * fails. No thread is interrupted.
 	 */
 	public synchronized void cancel()
 	{
 		canceled = true;
-		if (invokerThread != null)
-		{
-			invokerThread.interrupt();
-		}
+		// wakeUp every client thread, each one checks the canceled flag itself
+		notifyAll();
 	}
 
 	public synchronized Object getResult() throws RemoteException
 	{
 		try
 		{
-			if (canceled)
-			{
-				throw new RuntimeRemoteException("RMI failed");
-			}
-			invokerThread = Thread.currentThread();
+			checkCanceled();
 			// In normal circustances we wouldn't have to test this before!? ;)
 			if (resultSetted)
 			{
 				return result;
 			}
-			// Here we lock until we have some result
-			long lockTime = System.currentTimeMillis();
-			// A remoting timeout of -1 waits without limit. Otherwise the call fails once the time
-			// since lockTime reaches the timeout. With 5000, the first wait ends after about 5000
-			// ms, and the next check fails.
-			while (!resultSetted)
-			{
-				if (PeerProperties.getRemotingTimeout() == -1)
-				{
-					try
-					{
-						wait();
-					}
-					catch (InterruptedException e)
-					{
-						logger.debug("RMI invocation interrupted");
-						throw new RuntimeRemoteException("RMI failed");
-					}
-					continue;
-				}
-						
-				// to avoid clients waiting for resposes that might never arrive (kRouter fails)
-				if (System.currentTimeMillis() - lockTime >= PeerProperties.getRemotingTimeout())
-				{
-					logger.debug("RMI timeout");
-					throw new RuntimeRemoteException("RMI failed");
-				}
-				try
-				{
-					// to avoid clients waiting for resposes that might never arrive (kRouter fails)
-					wait(PeerProperties.getRemotingTimeout());
-				}
-				catch (InterruptedException e)
-				{
-					logger.debug("RMI invocation interrupted");
-					throw new RuntimeRemoteException("RMI failed");
-				}
-			}
+			// Here we lock until we have some result, a cancel or the timeout. The timeout is
+			// read once, so the whole call is bounded by it.
+			awaitResult(PeerProperties.getRemotingTimeout());
 			return result;
 		}
 		finally
 		{
-			// A later cancel no longer reaches this thread.
-			invokerThread = null;
 			// This runs after the try block as well, so a stored RemoteException replaces its
 			// return value or exception.
 			if (result instanceof RemoteException)
 			{
 				throw (RemoteException) result;
+			}
+		}
+	}
+
+	/**
+	 * Fails with RuntimeRemoteException once cancel has been called. Has to be called with this
+	 * object's lock held.
+	 */
+	private void checkCanceled() throws RemoteException
+	{
+		if (canceled)
+		{
+			throw new RuntimeRemoteException("RMI failed");
+		}
+	}
+
+	/**
+	 * Blocks until a result is set or the call is canceled. A timeout of -1 waits without limit.
+	 * Otherwise the call fails once timeout ms have passed since this method started; an early
+	 * wake up only waits for the time that is still left. Has to be called with this object's
+	 * lock held.
+	 */
+	private void awaitResult(long timeout) throws RemoteException
+	{
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while (true)
+		{
+			// A cancel wins over a result that arrives at the same time
+			checkCanceled();
+			if (resultSetted)
+			{
+				return;
+			}
+			try
+			{
+				if (timeout == -1)
+				{
+					wait();
+					continue;
+				}
+				long remaining = deadline - System.nanoTime();
+				// to avoid clients waiting for resposes that might never arrive (kRouter fails)
+				if (remaining <= 0)
+				{
+					logger.debug("RMI timeout");
+					throw new RuntimeRemoteException("RMI failed");
+				}
+				wait(remaining / 1000000L, (int) (remaining % 1000000L));
+			}
+			catch (InterruptedException e)
+			{
+				// cancel never interrupts, so keep this interrupt for the caller
+				Thread.currentThread().interrupt();
+				logger.debug("RMI invocation interrupted");
+				throw new RuntimeRemoteException("RMI failed");
 			}
 		}
 	}
